When Google Play Services is missing, disabled or out of date, the location picker gives no help of its own. Buyers simply find no confirm item in the toolbar, and if they repair Play Services and come back, the same screen still has no confirm item and keeps the map it was created with.

In both buyer and seller mode, the screen should offer the standard Play Services fix when the problem is one the user can solve, without nagging once it is dismissed, even after rotation. On return, the map and the buyer's confirm item should match the current state.

The picker asks about Play Services in one place only: isBuyerAndPlayServicesEnabled calls isGooglePlayServicesAvailable, and that result decides whether the confirm item goes into the menu. The method compares the status with ConnectionResult.SUCCESS and returns a boolean. The status code itself, which says whether the library is missing, disabled or merely old, is thrown away at that point.

That has two consequences. The user is never told by this screen why the confirm item is absent, although the code that would explain it has just been read. The answer is also taken only when the menu is created, and the platform does not build an options menu again merely because an activity resumes. A user who leaves to update Play Services and comes back to the same activity instance therefore finds the toolbar as it was.

The map has a related problem. initFragment creates a RocketMapFragment during onCreate, whatever the status is. If Play Services is unusable then, the fragment probably ends up with the library's placeholder or an empty map view, and I do not expect it to rebuild itself once the library is repaired. So restoring the menu item alone would let a buyer confirm from a screen whose map is still broken.

I want the activity to remember the status as an int instead of asking for a boolean and forgetting it. onCreate takes it just before initFragment, so the stored value describes the conditions under which this instance's map was created. Each onPostResume asks again and compares. A move from unusable to usable is then a plain comparison of two values, and it is the only case in which the map is replaced.

onPostResume suits this better than onActivityResult. The repair may happen through the dialog's button, but the user can just as well open the store or the system settings on their own, and then no result arrives for this activity. Every such route ends in a resume. Calling super.onPostResume first also means the support fragments are resumed and their state is no longer saved, so committing a fragment transaction there is safe. The result code of the repair screen is ignored on purpose, since a fresh status is more reliable.

For the prompt itself I use GoogleApiAvailability, which the class already depends on. isUserResolvableError says whether there is anything the user can do, and getErrorDialog supplies localized text and the button that leads to the fix. Writing my own dialog would need new string resources and a mapping from status codes to store or settings intents, all of which the library already has.

The library can also show the same dialog through a dialog fragment that survives rotation. I prefer to hold the Dialog in the activity, because a cancel listener given to the fragment variant is not restored after recreation, and the cancel is exactly the event I must remember. Holding it means I have to dismiss it in onDestroy so the window does not leak. Dismissing does not fire the cancel listener, so a rotation with the prompt open does not count as a refusal and the new instance shows it again.

A refusal sets playServicesPromptDeclined, which is written in onSaveInstanceState and read back in initPlayServices. Without that, each rotation would bring back a dialog the user has already dismissed. Pressing the dialog's button is not a refusal: if the user comes back without finishing the repair, the prompt appears once more and can then be cancelled. The flag is cleared as soon as Play Services becomes usable, so a later, separate failure is announced again.

Take a buyer on a device where the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines, 2 == ConnectionResult.SUCCESS is false, no confirm item is inflated and nothing else happens. The user updates the library and returns; the status would now be 0, but nobody asks. With the new lines, playServicesStatus is 2 in onCreate, the first onPostResume reads 2 again and shows the update dialog. After the update the next onPostResume reads 0, rebuilds the menu with the confirm item, and attaches a new map fragment.

Now take the ordinary device where the status is 0 throughout. onCreate stores 0, onPostResume reads 0, both availability values are true, so the menu is not invalidated, no fragment is replaced and no dialog exists to dismiss. Both modes run through the same path with the same outcome. The only cost is one more status check per resume, and for sellers one more in onCreate.

The reverse case also deserves a decision. If Play Services is disabled while the picker is in the background, the status goes from 0 to 3, the menu is rebuilt without the confirm item and the prompt appears. That agrees with the documented rule that the item is only for buyers with Play Services available. I leave the existing fragment in place there, because replacing it could lose a chosen location and gain nothing.

Replacing the fragment on recovery does discard whatever the old instance held. Without a working map the user has probably chosen nothing, but if the fragment lets people pick an address some other way, that choice would go. This has to be checked in RocketMapFragment. The replacement comes from the same newInstance call and transaction as the first one, which I move into attachNewMapFragment, so it starts from the same point.

The menu check should use the stored status and not a fresh one, so that the toolbar and the comparison in refreshPlayServices always rest on the same reading. isGooglePlayServicesAvailable stays public and keeps answering live, as other code may call it. Nothing about starting the picker changes, so the post-listing fragment that calls startSellersMapActivity compiles and works as before; its users may just see the prompt now. The request code for the repair screen, 101, is used only by this activity and is a small value the support library accepts.

Tests should fake the status sequence. From 2 to 0 there should be one dialog, then a confirm item for a buyer and a fragment different from the first. A constant 0 should give no dialog and the same fragment across resumes. With a constant 2, cancelling should silence the prompt on the next resume and after recreation, while recreation without a cancel should show it again. A status for which isUserResolvableError returns false should never open a dialog. A seller with 2 should get the same prompt, and after recovery a new map but no confirm item.

@@ -5,9 +5,13 @@
  * the Dagger component and attaches the fragment. Confirmation comes from the done button or
  * confirm menu item, and for buyers also from back and Up. It reads the fragment's selected
  * location into a result intent and finishes.
+ * The Play Services status is checked again on every resume. While it is unusable the user is
+ * offered the library's own fix, and once it is repaired the menu and the map are rebuilt.
  */
 package com.oblera.android.rocket.map;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,14 @@
   public static final String PARAMETER_LONGITUDE = "longitude";
   public static final String PARAMETER_RADIUS_IN_KM = "radius";
 
+  private static final String STATE_PLAY_SERVICES_PROMPT_DECLINED =
+      "play_services_prompt_declined";
+  /**
+   * Used by the Play Services dialog to launch the repair screen. Its result is not read, because
+   * the status is checked again on resume anyway.
+   */
+  private static final int REQUEST_RESOLVE_PLAY_SERVICES = 101;
+
   @BindView(R.id.done_button) Button doneButton;
   @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -49,9 +61,21 @@
   private RocketMapComponent rocketMapComponent;
 
   /**
+   * The last status read, one of the ConnectionResult codes. The menu relies on this value, so it
+   * must only change together with a menu refresh.
+   */
+  private int playServicesStatus;
+  /**
+   * Set when the user cancels the prompt, and cleared once Play Services is usable again.
+   */
+  private boolean playServicesPromptDeclined;
+  private Dialog playServicesDialog;
+
+  /**
    * The order is required: views must be bound before initUi touches doneButton and initToolbar
    * reads toolbar, and the component is built before the fragment is attached so getMapComponent
-   * already returns it.
+   * already returns it. The Play Services status is also read before the fragment is attached, so
+   * that a later repair can be told from the state the map was created under.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,12 +85,29 @@
     initUi();
     initToolbar();
     initDagger();
+    initPlayServices(savedInstanceState);
     initFragment();
   }
 
   /**
+   * The user may have repaired Play Services while the activity was in the background, through the
+   * prompt or on their own. The fragments are resumed by the super call, so a fragment
+   * transaction is safe after it.
+   */
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    refreshPlayServices();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAY_SERVICES_PROMPT_DECLINED, playServicesPromptDeclined);
+  }
+
+  /**
    * The confirm item is shown only for buyers with Play Services available; in every other case
-   * the menu stays empty, and true is still returned.
+   * the menu stays empty, and true is still returned. The menu is created again whenever that
+   * availability changes.
    */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     if (isBuyerAndPlayServicesEnabled()) {
@@ -96,6 +137,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Dismissing is not cancelling, so a recreated activity will show the prompt again.
+    dismissPlayServicesDialog();
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -129,7 +172,14 @@
   }
 
   private boolean isBuyerAndPlayServicesEnabled() {
-    return isBuyer && isGooglePlayServicesAvailable();
+    return isBuyer && hasUsablePlayServices();
+  }
+
+  /**
+   * Answers from the last status read, unlike isGooglePlayServicesAvailable, which asks again.
+   */
+  private boolean hasUsablePlayServices() {
+    return playServicesStatus == ConnectionResult.SUCCESS;
   }
 
   /**
@@ -187,17 +237,88 @@
       mapFragment = (RocketMapFragment) existing;
       return;
     }
+    attachNewMapFragment();
+  }
+
+  private void attachNewMapFragment() {
     mapFragment = RocketMapFragment.newInstance();
-    fragmentManager.beginTransaction()
+    getSupportFragmentManager().beginTransaction()
         .replace(R.id.content, mapFragment)
         .commit();
   }
 
   public boolean isGooglePlayServicesAvailable() {
+    // Any status other than SUCCESS, such as an update being required, counts as unavailable.
+    return queryPlayServicesStatus() == ConnectionResult.SUCCESS;
+  }
+
+  private int queryPlayServicesStatus() {
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+  }
+
+  private void initPlayServices(Bundle savedInstanceState) {
+    playServicesStatus = queryPlayServicesStatus();
+    if (savedInstanceState != null) {
+      playServicesPromptDeclined =
+          savedInstanceState.getBoolean(STATE_PLAY_SERVICES_PROMPT_DECLINED, false);
+    }
+  }
+
+  /**
+   * Reads the status again and brings the menu, the map and the prompt in line with it.
+   */
+  private void refreshPlayServices() {
+    boolean wasUsable = hasUsablePlayServices();
+    playServicesStatus = queryPlayServicesStatus();
+    boolean isUsable = hasUsablePlayServices();
+
+    if (wasUsable != isUsable) {
+      supportInvalidateOptionsMenu();
+    }
+    if (!isUsable) {
+      promptForPlayServices();
+      return;
+    }
+
+    dismissPlayServicesDialog();
+    playServicesPromptDeclined = false;
+    if (!wasUsable) {
+      // The current fragment was created without Play Services, so its map has to be rebuilt.
+      attachNewMapFragment();
+    }
+  }
+
+  /**
+   * Shows the library's dialog for the current status, unless the user has cancelled it before or
+   * there is nothing the user can do about the problem.
+   */
+  private void promptForPlayServices() {
+    if (playServicesPromptDeclined) {
+      return;
+    }
+    // An open dialog may describe an earlier status, so it is always built anew.
+    dismissPlayServicesDialog();
+
     GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-    // Any status other than SUCCESS, such as an update being required, counts as unavailable.
-    int result = googleAPI.isGooglePlayServicesAvailable(this);
-    return result == ConnectionResult.SUCCESS;
+    if (!googleAPI.isUserResolvableError(playServicesStatus)) {
+      return;
+    }
+    playServicesDialog = googleAPI.getErrorDialog(this, playServicesStatus,
+        REQUEST_RESOLVE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            playServicesPromptDeclined = true;
+          }
+        });
+    if (playServicesDialog != null) {
+      playServicesDialog.show();
+    }
+  }
+
+  private void dismissPlayServicesDialog() {
+    if (playServicesDialog != null) {
+      playServicesDialog.dismiss();
+      playServicesDialog = null;
+    }
   }
 
   /**
